A sign-on token response can carry an error description, but nothing outside the class can read it: only the session token and the service value have getters, and the description shows up only in toString. Code that receives a response therefore cannot tell a failed sign-on from a successful one, nor spot a response that is missing its token or service value, short of checking nulls by hand. I want the error description readable, and the response able to say on its own whether it is a success, an error, or incomplete. Blank values should count as missing.

The class holds three nullable strings: ssoSessionToken, sttService and errorDescription. Gson fills them from JSON through their @SerializedName keys, and the object also travels through a Parcel in a fixed field order. Two of the three fields have public getters. The third, errorDescription, has none. The header comment says so plainly: the error description is reachable only through toString, equals and hashCode.

That is a gap in what the class is for. A token response exists to tell the caller whether sign-on worked and, if it did, what token and service to use. The error description is the server's way of saying it did not work. Parsing it from JSON, carrying it through a Parcel and comparing it in equals is pointless if no caller can ever read it.

The callers show the gap in practice. One presentation class gets the object out of an Intent extra and reads getSttService and getSsoSessionToken straight away. Another builds it with Gson from a raw string. Neither can learn whether the server sent an error. The best either can do is check whether the token is null. That gives the wrong answer when the server sends an empty string rather than omitting the key, and it can never tell "failed with a reason" apart from "came back half-filled".

So the work has two halves. The first is simple: a getErrorDescription getter beside the other two, returning the raw field unchanged. The second is a classification the object makes about itself, so every caller does not have to rebuild the same null-and-blank logic.

For the classification I am adding a nested Status enum with three values: SUCCESS, ERROR and INCOMPLETE. A getStatus method returns one of them, and isSuccessful and isError are shorthands. I considered two booleans only, or one boolean plus the getter. The three-way split, though, is the real shape of the data. A response with no error and no token is neither a success nor an error, and folding it into either would mislead whoever handles it. An enum also lets a caller switch on it.

The order of the rules matters. If errorDescription is present, the status is ERROR, whatever the other two hold. A server that sends a token together with an error has still reported a failure, and trusting the token then would be the riskier reading. Otherwise, if both ssoSessionToken and sttService are present, the status is SUCCESS. Anything else is INCOMPLETE. Both the token and the service value are needed for success because the dialog fragment reads both, so a response with only one of them cannot be used.

"Present" means not null and not blank after trimming. I put this in one private static isPresent helper at the bottom of the class, so the three fields are judged the same way. Blank counts as absent because JSON from a server can easily hold "" or a lone space for a field it means to leave empty. Gson copies such a value into the field as given, so an error description of " " would otherwise turn a good response into an error. Trimming uses String.trim, which needs no new import.

I deliberately keep this judgement out of the stored values. The constructor still stores what it is given. The getters return the raw strings. equals, hashCode and toString still compare, hash and print the raw fields. writeToParcel and CREATOR still write and read the three strings in the same order. Gson works on fields, not methods, and a nested enum type adds no field, so the JSON keys and the Parcel layout are unchanged. Normalising blanks to null in the constructor would have been the other obvious route. But it would change what equals and toString report, and it would change what crosses a Parcel, which a receiving process built against the current layout may rely on. Keeping classification separate from storage avoids all of that.

Some examples. For a response built from "abc", "svc" and null, the current code offers the token and service, and nothing says whether that is a success. Under the new lines getStatus gives SUCCESS and isSuccessful gives true. For null, null and "expired", a caller today sees two nulls and cannot recover the reason. Now getErrorDescription returns "expired" and getStatus returns ERROR. For "", "svc" and null, a caller checking the token for null today would take "" as a valid token. Now isPresent rejects the empty string, so the status is INCOMPLETE. For "abc", "svc" and "  ", the whitespace-only description is not present, so the status is SUCCESS, while getErrorDescription still returns the two spaces exactly.

Edge cases mostly fall out of the rule order. All three fields null gives INCOMPLETE, and such an object still hashes to 0 as the hashCode comment says, since hashCode is untouched. A token and a service together with a real error gives ERROR. A non-blank error with blank token and service gives ERROR too. getStatus holds no state and reads final fields, so calling it twice, or on an object just rebuilt from a Parcel, gives the same answer as on the original.

Nothing outside the class has to change for it to compile. Both existing call sites use only getSttService, getSsoSessionToken, the Parcelable path and Gson's fromJson, and all of these behave exactly as before. The new methods are purely additive. Those call sites will probably want to switch to getStatus later so they stop reading a token out of an error response, but that belongs to them.

Three comments need care. The header comment becomes false once a getter exists, so I rewrite its last sentence to say all three values are readable, to describe the classification, and to state that blanks are treated as absent only for that classification, not by the getters, equals, hashCode, toString, the JSON keys or the Parcel layout. The constructor's comment explaining the missing null checks gains a sentence saying that blank values are kept as given too. I also put a short doc comment on errorDescription, since it now has a public meaning: its presence decides ERROR.

A unit test should pin the rule order and the blank handling together. It should cover success with both values and a null error, error with a description alone, error winning over a full token and service, incomplete with a null service, incomplete with an empty token, and success with a whitespace-only error. It should also confirm that getErrorDescription returns the raw string, whitespace included. A Parcel round trip should show getStatus gives the same answer before and after, and a Gson parse of a JSON object with only an errorDescription key should come out as ERROR.

@@ -3,8 +3,10 @@
  * description, any of which may be null. Gson's @SerializedName names its JSON keys, and the
  * object can also travel in a Parcel. writeToParcel writes the three strings in field order, and
  * CREATOR reads them back in that same order and passes them to the constructor by position, so
- * reordering either side would swap values silently. Only the token and the service value have
- * getters; the error description is reachable only through toString, equals and hashCode.
+ * reordering either side would swap values silently. All three values have getters, and the
+ * object can also say whether it holds a successful sign-on, an error or an incomplete response.
+ * That classification treats blank strings as absent; the getters, equals, hashCode, toString,
+ * the JSON keys and the Parcel layout still see the raw values exactly as received.
  */
 package sso.data;
 
@@ -23,6 +25,18 @@
 public final class SsoInTokenData implements Parcelable {
 
     /**
+     * What kind of response this object holds, as decided by {@link #getStatus()}.
+     */
+    public enum Status {
+        /** A session token and a service value are both present and no error is described. */
+        SUCCESS,
+        /** An error description is present, whatever the other two values hold. */
+        ERROR,
+        /** No error is described, but the session token or the service value is missing. */
+        INCOMPLETE
+    }
+
+    /**
      * The annotation fixes the JSON key that Gson reads and writes for this field, independent of
      * the Java field name.
      */
@@ -32,6 +46,10 @@
     @SerializedName(value = "sttService")
     @Nullable private final String sttService;
 
+    /**
+     * The reason the sign-on failed, as sent by the server. When it is present (not null and not
+     * blank) the response counts as an error regardless of the other two values.
+     */
     @SerializedName(value = "errorDescription")
     @Nullable private final String errorDescription;
 
@@ -43,6 +61,15 @@
     @Nullable
     public final String getSttService() {
         return this.sttService;
+    }
+
+    /**
+     * Returns the error description exactly as received, including blank values; use
+     * {@link #isError()} to decide whether it actually describes a failure.
+     */
+    @Nullable
+    public final String getErrorDescription() {
+        return this.errorDescription;
     }
 
     public static final Parcelable.Creator<SsoInTokenData> CREATOR = new Parcelable.Creator<SsoInTokenData>() {
@@ -68,7 +95,8 @@
 
     /**
      * There are no null checks here, unlike the other data classes, because all three parameters
-     * are declared nullable.
+     * are declared nullable. Blank values are stored as given as well; only {@link #getStatus()}
+     * treats them as absent.
      */
     public SsoInTokenData(
             @Nullable String ssoSessionToken,
@@ -82,6 +110,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Classifies this response. An error description wins over everything else; otherwise both the
+     * session token and the service value must be present for a success. Blank strings count as
+     * absent.
+     */
+    @NotNull
+    public final Status getStatus() {
+        if (isPresent(errorDescription)) {
+            return Status.ERROR;
+        }
+        if (isPresent(ssoSessionToken) && isPresent(sttService)) {
+            return Status.SUCCESS;
+        }
+        return Status.INCOMPLETE;
+    }
+
+    /**
+     * Returns true only when {@link #getStatus()} is {@link Status#SUCCESS}.
+     */
+    public final boolean isSuccessful() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * Returns true only when {@link #getStatus()} is {@link Status#ERROR}.
+     */
+    public final boolean isError() {
+        return getStatus() == Status.ERROR;
     }
 
     @Override
@@ -128,4 +186,11 @@
         out.writeString(sttService);
         out.writeString(errorDescription);
     }
+
+    /**
+     * A value is present when it is not null and holds something other than whitespace.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
